The favourites list cannot change once it is on screen. When a user drops one liked track or album, or fresh favourites arrive, the screen has to build a whole new adapter, which collapses the open groups and loses the scroll position. The number in each group heading is also worked out only once, so it goes stale if the underlying list changes. Let the existing adapter take new favourites, and let it drop a single entry, while it stays attached. Headings must always show the current number of entries. Existing construction and click handling must keep working.

The adapter is built for a single snapshot of favourites. Its constructor takes the tracks and albums, works out both sizes, appends them to the two strings in `group`, and uses the finished strings as keys in the `data` map. Nothing in that arrangement allows for a later change in size, so the only way to show different content under correct headings is to construct another adapter.

That is what the program does: the favourites fragment creates this adapter in two places, each time from a pair of lists and itself. Attaching a new adapter to an `ExpandableListView` starts it off with every group collapsed and the scroll position gone. For a user who has just removed one entry halfway down a long list, that is a poor result, unless the fragment takes the trouble to restore the state, which still has to be checked.

The root cause is that the label does two jobs. It is the text the user reads and also the key that finds the children. Since the count is part of the text, the count is part of the key too. If I simply rewrote `group[0]` after a removal, `data.get(group[0])` would look for a key that was never stored and return null. `getChildrenCount` would then report 0 and the whole group would look empty.

A concrete case shows the stale count. With three tracks and one album, the headings are 我喜欢的音频(3) and 我喜欢的专辑(1). If the caller takes one track out of the list it passed in and notifies the adapter, `getChildrenCount(0)` gives 2, because the map holds the same list object, but `getGroup(0)` still gives 我喜欢的音频(3). The heading and the rows disagree.

I want to separate the two jobs. The titles stay in `group` without counts, and the children go into an array indexed by group position, the same index that every adapter method about a particular group or child already receives. A small `getGroupLabel` joins the title with `getChildrenCount` whenever a heading is needed. In the example above, `getGroup(0)` then gives 我喜欢的音频(2) as soon as the list has two entries. For an unchanged list the text is exactly what it is today, brackets included.

I could keep the map and rekey it on every change, but that means removing two old keys, rebuilding two strings and inserting two new ones in the right order, only to preserve a lookup that has no value. Two separate typed fields are another option, and `mAlbumList` and `mTrackList` already exist and receive the lists, but each access would need a branch on the group. The array is the simplest form, and it makes those two fields redundant, so they go. An out-of-range group position still fails on an array index as it does now.

There are two operations to offer. `updateData` takes the same pair of lists as the constructor, replaces both and notifies the attached view. `removeItem` takes a single object, drops it from whichever group holds it, and reports whether it found anything. Both stay on the same adapter instance, so the groups that are open remain open. Both have to run on the main thread, like any other adapter notification, and I say so in the comment on `updateData`.

Removal fits the existing click path well. The `ItemClickListener` callback receives the bound object itself, so the fragment already has the right argument when it handles the more button. `getChild` returns the same reference, which covers a row click too. I add a comment on the interface to say that the object can be handed back for removal, because otherwise nobody would learn it from the `Object` parameter type.

I match by reference instead of calling `indexOf`. Whatever equality the SDK models define is outside this adapter's control, and two entries that compare equal should not be confused when the caller holds the precise one it wants gone. The consequence is that an object obtained before an `updateData` call is normally not found afterwards, because the new lists probably contain new instances. In that case `removeItem` returns false and changes nothing, and the fresh lists are the better authority anyway.

The next question is whether to remove from the list the caller passed in. That would keep the fragment's own list in step, but it alters someone else's data without asking, and it throws if the list is unmodifiable. I prefer to copy the remaining entries into a new list held by the adapter. The caller's list is left alone. The cost is that the affected group no longer follows later changes to the caller's list until `updateData` is called again, and the comment has to state that clearly.

Until a removal happens, the adapter keeps the caller's list objects by reference, exactly as the map does today. Copying up front in the constructor would look tidier, but code that changes its list and then notifies the adapter would silently stop seeing its own changes. So one visible difference remains for such code: the heading count now follows the change, where before it stayed at the original size. That is the behaviour I want.

Null lists need the same treatment as now. A null entry in the array gives a child count of 0, so the heading ends in (0) and no child is requested for that group. `updateData` accepts null for either list with the same meaning, and the search behind `removeItem` skips a null list. Removing the last track leaves an empty list and not null, and the heading reads 我喜欢的音频(0) in both cases. If the same object sits in a list twice, only its first occurrence goes.

The public surface otherwise stays put. The constructor signature is the same, `getGroup` still returns a `String` typed as `Object`, and `ItemClickListener` keeps its single method, so the fragment compiles and behaves as before until it chooses to use the new operations. `getGroupView` reads its text through the same helper as `getGroup`, so the two cannot drift apart. The class comment describes the map keyed by labels, and it has to change along with the code.

A test should start from three tracks and one album and check both labels. It should then remove the middle track and expect true, a child count of 2, a label ending in (2), the third track at position 1, and the caller's list still holding three. Removing the same object again should give false and leave the counts alone. Replacing the data with a null track list and two albums should give labels ending in (0) and (2). A registered `DataSetObserver` should hear one change for each successful operation and none for the failed removal. None of this needs a row to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-group expandable list of favourites, with liked tracks first and liked albums
- * second. The constructor appends each list's size to its group label and stores the lists in a
- * map keyed by those labels. getChild and getChildrenCount therefore go from position to label to
- * list. Child rows share one layout and one holder type, and setItemView switches which fields are
+ * second. The lists are held by group position, and each group label is built on demand from a
+ * fixed title and the current size of its list, so the counts follow the data. updateData swaps
+ * both lists and removeItem drops a single entry, and neither needs a new adapter.
+ * Child rows share one layout and one holder type, and setItemView switches which fields are
  * visible depending on whether the child is a Track or an Album. The more button on each row hands
  * the bound item to the fragment, which must implement ItemClickListener.
  */
@@ -25,9 +26,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 收藏列表 适配器
@@ -35,37 +35,89 @@
 public class QtkFavoriteExpandableAdapter extends BaseExpandableListAdapter{
 
     /**
-     * This array is an instance field built fresh for each adapter, so appending counts in the
-     * constructor never leaks into another adapter's labels. Index 0 is the track group and index
-     * 1 the album group.
+     * Positions of the two groups. They index both group and data.
+     */
+    private static final int GROUP_TRACK = 0;
+    private static final int GROUP_ALBUM = 1;
+
+    /**
+     * Bare group titles without counts. getGroupLabel appends the current count whenever a label
+     * is asked for.
      */
     private String[] group = new String[]{"我喜欢的音频","我喜欢的专辑"};
 
     /**
-     * Keyed by the final labels including counts, for example 我喜欢的音频(3) for three tracks. It uses
-     * a raw List so one map can hold both element types.
-     */
-    private Map<String,List> data = new HashMap<>();
-    
-    private List<Album> mAlbumList;
-    
-    private List<Track> mTrackList;
-    
+     * The children of each group, indexed by group position. It uses a raw List so one array can
+     * hold both element types.
+     */
+    private List[] data = new List[group.length];
+
     private Fragment mFragment;
     public QtkFavoriteExpandableAdapter(List<Track> tracks,List<Album> albums,Fragment fragment){
-    	mAlbumList = albums;
-    	mTrackList = tracks;
-    	mFragment = fragment;
-
-        int trackCount = tracks != null ? tracks.size() : 0;
-        int albumCount = albums != null ? albums.size() : 0;
-        // A null list gives a count of 0 and is still stored in the map as null. getChildrenCount
-        // then reports 0, so no child of that group is requested.
-        group[0] += "("+trackCount+")";
-        group[1] += "("+albumCount+")";
-        data.put(group[0],tracks);
-        data.put(group[1],albums);
-    }
+        mFragment = fragment;
+        setLists(tracks, albums);
+    }
+
+    /**
+     * Replaces both lists and refreshes the attached view, which keeps its expanded groups. A null
+     * list means an empty group, as in the constructor. Call this on the main thread.
+     */
+    public void updateData(List<Track> tracks, List<Album> albums) {
+        setLists(tracks, albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, given the object that getChild or ItemClickListener handed out, and
+     * refreshes the attached view. The caller's own list is left untouched: the group continues
+     * with a copy, and follows the caller's list again only after the next updateData.
+     *
+     * @return false if neither group holds this object, in which case nothing changes
+     */
+    public boolean removeItem(Object item) {
+        for (int i = 0; i < data.length; i++) {
+            int position = indexOfItem(data[i], item);
+            if (position >= 0) {
+                List<Object> remaining = new ArrayList<Object>(data[i]);
+                remaining.remove(position);
+                data[i] = remaining;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLists(List<Track> tracks, List<Album> albums) {
+        // A null list is stored as null. getChildrenCount then reports 0, so no child of that
+        // group is requested.
+        data[GROUP_TRACK] = tracks;
+        data[GROUP_ALBUM] = albums;
+    }
+
+    /**
+     * Compares by reference, so only the very object that was handed out matches and never another
+     * entry that happens to be equal to it.
+     */
+    private int indexOfItem(List list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title plus current count, for example 我喜欢的音频(3) for three tracks.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return group[groupPosition] + "(" + getChildrenCount(groupPosition) + ")";
+    }
+
     /**
      * Stored in the row's tag so that recycled rows skip the findViewById lookups.
      */
@@ -89,6 +141,10 @@
         viewHolder.moreImageView = (ImageView) view.findViewById(R.id.qtk_favorite_item_more_view);
         return viewHolder;
     }
+    /**
+     * Receives the Track or Album whose more button was tapped. The same object can be passed to
+     * removeItem to take that row out of the list.
+     */
     public interface ItemClickListener {
         void onClick(Object obj);
     }
@@ -155,7 +211,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group's list must be non-null here. getChildrenCount keeps this from being reached
         // for a null list by reporting zero children.
-        return data.get(group[groupPosition]).get(childPosition);
+        return data[groupPosition].get(childPosition);
     }
 
     @Override
@@ -181,13 +237,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List list = data.get(group[groupPosition]);
+        List list = data[groupPosition];
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.group[groupPosition];
+        return getGroupLabel(groupPosition);
     }
 
     @Override
@@ -205,7 +261,7 @@
         // Group rows are inflated fresh on every call.
         View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_favorite_group, parent, false);
         TextView groupName = (TextView) groupView.findViewById(R.id.qtk_favorite_group_name);
-        groupName.setText(this.group[groupPosition]);
+        groupName.setText(getGroupLabel(groupPosition));
         return groupView;
     }
 
